The auto-connect tests only cover one direction of each story. Wi-Fi is joined, but it is never left for mobile data or lost entirely. One profile is matched, but it is never told apart from a second one. The tile is switched off, but nothing checks that Wi-Fi changes stop connecting afterwards. A profile that lists an SSID without auto-connect switched on is never tried, and neither is a boot with no enabled profile. The suite should pin down these "connect nothing" and "connect again" cases, so that later work on the service cannot quietly start or stop connecting.

The test class drives the auto-connect service the way Android would. It sends CONNECTIVITY_ACTION and ACTION_BOOT_COMPLETED, runs queued service starts through a ServiceController, and clicks the tile. It then reads the oldest queued activity start with connectedProfile(). That helper asserts the component is VpnProfile2.PREPARE_CLASS and returns the P01 extra, or null when nothing was queued. Every connection check in the file comes down to "which uuid, if any, did the app ask to connect".

There is only one way to fake a network, joinWifi(ssid). It sets an active NetworkInfo of TYPE_WIFI, puts a fresh WifiInfo with that SSID on the WifiManager shadow, broadcasts, and idles. The tests can therefore only say "Wi-Fi with SSID X is up". They cannot say that mobile data took over or that there is no network at all. Those are exactly the transitions where an auto-connect service is most likely to misfire, for example by still reading a stale SSID from WifiManager while the active network is cellular.

I want the network faking split into a shared part and thin wrappers. A helper that takes the connectivity type and an optional SSID builds the NetworkInfo with that type. It puts a new WifiInfo on the WifiManager shadow, setting the SSID only when one is given, and then broadcasts. joinWifi becomes a call with TYPE_WIFI and the SSID. A new joinMobile() passes TYPE_MOBILE and no SSID, so the connection info no longer carries the Wi-Fi name from before. A dropNetwork() clears the active network info entirely, resets the connection info and broadcasts. The broadcast-and-idle pair moves into its own helper, so all three paths deliver the change the same way and wait for the posted work.

I considered adding a type parameter to joinWifi itself, but "joinWifi(TYPE_MOBILE, null)" reads wrong at the call site. A generic helper with named wrappers keeps the tests readable and reuses the existing ShadowNetworkInfo.newInstance call with only the type made a parameter. The file header describes Wi-Fi changes as faked through the shadows, so it needs a sentence saying that mobile data and a lost network are faked the same way.

The existing wifiChangeConnectsTheProfileOfThatNetworkOnly test has one profile and one foreign network. "That network only" is proven only against "Cafe", which no profile lists. With a second profile, Work on WorkNet, the test checks that the service picks the profile by SSID and not simply the first SSID-enabled profile. Today joining HomeNet yields home.uuid and joining Cafe yields null. With the extra profile, joining WorkNet between the two must yield work.uuid. Because connectedProfile() consumes one queued start per call, the Cafe check still proves that nothing else was queued.

A new test covers a profile that lists an SSID while its isSsidEnabled flag is false. Home is enabled on HomeNet and Office lists OfficeNet with the flag explicitly false. I set the flag rather than rely on whatever TestProfiles.add defaults to. Joining OfficeNet must give null and joining HomeNet afterwards must give home.uuid. The second half matters because it shows the service is still monitoring and did not simply ignore everything. This test guards against a matcher that looks only at wifiSsids.

Another new test walks a full round trip on one profile. Joining HomeNet gives home.uuid. joinMobile gives null and dropNetwork gives null. Joining HomeNet again gives home.uuid once more. The last step pins down that leaving Wi-Fi resets whatever state the service keeps, so a later return counts as a new join. If the service remembered "already connected on HomeNet" across a drop, this is where it would show.

The sticky-restart test proves that a null intent is enough to resume monitoring, but only positively. I add a Cafe join after the HomeNet check. A restarted service that connected home on every change would otherwise pass.

The boot test only covers the case where one profile is enabled. A companion test adds a profile with isEnabled explicitly false, sends ACTION_BOOT_COMPLETED, idles, and expects connectedProfile() to be null. That keeps the boot path from falling back to "connect something" when nothing is marked.

The tile test is the weakest on effects. It checks the setting, isRunning() and the tile state, but never that turning auto-connect on or off changes what Wi-Fi does. I give its Home profile the HomeNet SSID. After the first click and startService(), joining HomeNet must give home.uuid. There is no active network before that, so the click itself has nothing to connect, and the first queued activity is the one from the join. After the second click the service is asked to stop and isRunning() is already asserted false.

On Android a service that stops itself is then destroyed, but the ServiceController does not do that by itself. So the test calls service.destroy() and sets the field to null so tearDown does not destroy it twice. Joining HomeNet after that must give null. The field's comment says it is "left null by the others", which would no longer cover this case, so I extend it to mention a test that destroys the service itself.

One edge to watch is the order of queued activity starts. Each new test consumes exactly one start per assertion. None of them sends a change that could queue two connections before the next read, so a stray extra start would surface as a wrong uuid at the next call rather than being skipped. The WifiInfo built for mobile and for a dropped network carries whatever SSID ShadowWifiInfo.newInstance gives by default. The tests do not depend on that value, only on it not being a listed network.

Nothing outside the tests changes. The helpers are private and the test names are new. The existing assertions all stay as they are, with checks only added next to them.

@@ -5,7 +5,8 @@
  * connectedProfile() reads off the shadow application's queue. Service starts are taken from the
  * started-service queue and run by hand through a ServiceController, so a test must trigger a
  * start before startService() can pick it up. Wi-Fi changes are faked by setting the active
- * network and the SSID on the shadows and sending CONNECTIVITY_ACTION.
+ * network and the SSID on the shadows and sending CONNECTIVITY_ACTION; switching to mobile data
+ * and losing the network altogether are faked the same way, with no SSID in the Wi-Fi info.
  */
 package it.valrevan.autoconnect;
 
@@ -47,8 +48,8 @@
 public class AutoConnectTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the tests that start the service and left null by the others, which tearDown checks
-     * for.
+     * Set by the tests that start the service and left null by the others, or cleared again by a
+     * test that destroys the service itself, which tearDown checks for.
      */
     private ServiceController<AutoConnectService> service;
 
@@ -82,13 +83,35 @@
     }
 
     private void joinWifi(String ssid) {
-        // Reports Wi-Fi as the active, connected network, then fills WifiManager's connection info
-        // with the SSID before broadcasting the change.
+        // Reports Wi-Fi as the active, connected network with the SSID in WifiManager's
+        // connection info.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, ssid);
+    }
+
+    private void joinMobile() {
+        // Mobile data becomes the active network, and Wi-Fi no longer holds a connection.
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private void reportNetwork(int type, String ssid) {
+        // Reports the network of that type as active and connected, then fills WifiManager's
+        // connection info with the SSID, if any, before broadcasting the change.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        if (ssid != null) shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        broadcastNetworkChange();
+    }
+
+    private void dropNetwork() {
+        // No network is active at all, and Wi-Fi holds no connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        broadcastNetworkChange();
+    }
+
+    private void broadcastNetworkChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestProfiles.idle();
     }
@@ -124,11 +147,27 @@
     }
 
     @Test
+    public void bootWithoutAnEnabledProfileConnectsNothing() throws Exception {
+        VpnProfile2 home = TestProfiles.add("Home", false);
+        // No profile is marked enabled, so the boot broadcast has nothing to connect.
+        home.isEnabled = false;
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestProfiles.idle();
+
+        assertNull(connectedProfile());
+    }
+
+    @Test
     public void wifiChangeConnectsTheProfileOfThatNetworkOnly() throws Exception {
         VpnProfile2 home = TestProfiles.add("Home", false);
         // The profile auto-connects only on the listed SSID "HomeNet".
         home.isSsidEnabled = true;
         home.wifiSsids.add(new WifiNetwork("HomeNet", ""));
+        // A second profile on its own network, so the match must go by SSID and not by order.
+        VpnProfile2 work = TestProfiles.add("Work", false);
+        work.isSsidEnabled = true;
+        work.wifiSsids.add(new WifiNetwork("WorkNet", ""));
         // Queues the service start that startService() then runs.
         AutoConnectService.ServiceLauncher.start(app);
         startService();
@@ -136,6 +175,9 @@
 
         joinWifi("HomeNet");
         assertEquals(home.uuid, connectedProfile());
+
+        joinWifi("WorkNet");
+        assertEquals(work.uuid, connectedProfile());
 
         joinWifi("Cafe");
         // A network that no profile lists starts nothing, so the queue is empty.
@@ -157,12 +199,61 @@
         // Monitoring resumes with no launcher start, so the null intent alone is enough to watch
         // Wi-Fi again.
         assertEquals(home.uuid, connectedProfile());
+
+        // The restarted service still tells networks apart instead of connecting on any change.
+        joinWifi("Cafe");
+        assertNull(connectedProfile());
+    }
+
+    @Test
+    public void listedNetworkOfAProfileThatDoesNotAutoConnectConnectsNothing() throws Exception {
+        VpnProfile2 home = TestProfiles.add("Home", false);
+        home.isSsidEnabled = true;
+        home.wifiSsids.add(new WifiNetwork("HomeNet", ""));
+        // Office lists its network but has auto-connect turned off, so the SSID alone must not
+        // connect it.
+        VpnProfile2 office = TestProfiles.add("Office", false);
+        office.isSsidEnabled = false;
+        office.wifiSsids.add(new WifiNetwork("OfficeNet", ""));
+        AutoConnectService.ServiceLauncher.start(app);
+        startService();
+
+        joinWifi("OfficeNet");
+        assertNull(connectedProfile());
+
+        // The service keeps watching, so the enabled profile's network still connects.
+        joinWifi("HomeNet");
+        assertEquals(home.uuid, connectedProfile());
+    }
+
+    @Test
+    public void leavingWifiConnectsNothingUntilTheNetworkIsJoinedAgain() throws Exception {
+        VpnProfile2 home = TestProfiles.add("Home", false);
+        home.isSsidEnabled = true;
+        home.wifiSsids.add(new WifiNetwork("HomeNet", ""));
+        AutoConnectService.ServiceLauncher.start(app);
+        startService();
+
+        joinWifi("HomeNet");
+        assertEquals(home.uuid, connectedProfile());
+
+        // Mobile data takes over; the Wi-Fi info no longer names HomeNet, so nothing connects.
+        joinMobile();
+        assertNull(connectedProfile());
+
+        dropNetwork();
+        assertNull(connectedProfile());
+
+        // Coming back to the listed network is a new join and connects the profile again.
+        joinWifi("HomeNet");
+        assertEquals(home.uuid, connectedProfile());
     }
 
     @Test
     public void tileTurnsAutoConnectOnAndOff() throws Exception {
         VpnProfile2 home = TestProfiles.add("Home", false);
         home.isSsidEnabled = true;
+        home.wifiSsids.add(new WifiNetwork("HomeNet", ""));
         // Auto-connect starts out turned off, so the tile starts inactive.
         VpnSettings.setDisableAutoConnect(app, true);
         AutoConnectTileService tile = TestProfiles.tile(AutoConnectTileService.class);
@@ -174,6 +265,9 @@
         startService();
         assertFalse(VpnSettings.isAutoConnectDisabled(app));
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // With auto-connect on, joining the listed network connects the profile.
+        joinWifi("HomeNet");
+        assertEquals(home.uuid, connectedProfile());
 
         tile.onClick();
         // The second click queues another start for the running service; delivering it as start id
@@ -183,5 +277,12 @@
         assertTrue(VpnSettings.isAutoConnectDisabled(app));
         assertFalse(AutoConnectService.ServiceLauncher.isRunning());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // Android destroys a service that stopped itself; do the same, so tearDown skips it.
+        service.destroy();
+        service = null;
+        // With auto-connect off, joining the listed network again connects nothing.
+        joinWifi("HomeNet");
+        assertNull(connectedProfile());
     }
 }
